The username screen gets no feedback from the view model when a typed name is rejected. checkUsername asks ChatCatalog.validateUsername about the cleaned name and then throws the answer away. An empty field, a name that fails validation and a name whose search is running all look alike from outside. The screen cannot say why nothing is being searched, and it cannot show which cleaned name the check used. The view model should publish, for each check, the cleaned name, the validator's reason for any rejection, and whether a search was started. The existing search behaviour must stay exactly as it is.

Today checkUsername lowercases the raw text with Locale.ROOT and passes it through StringsKt.s0 with "@" to get cleanUsername. It then resets one part of the ChannelInfoUi state through copy$default with mask 383 and cancels any earlier searchJob. It returns early if the name is empty or if ChatCatalog.validateUsername gives a non-null answer. Only otherwise does it launch a ChannelSuspendLambda with argument 5 and keep it as the new searchJob. The validator's answer is used only as a boolean. Whatever it says about the name disappears at that comparison with null.

So the UI has a blind spot. The text field is wired through updateUsername, which EmailInputHandler calls for every change. From the view model's side, an empty field, a refused name and an accepted name all produce the same state reset. Only the accepted case later gets search results. A screen that wants to say "this name is not allowed, here is why" has to call ChatCatalog.validateUsername again and repeat the normalization itself. That duplicates the lowercase and "@" handling and could drift from it.

I considered putting the result into ChannelInfoUi, since that is already the screen's state. That would mean adding a field to ChannelInfoUi and changing its constructor and copy$default. Every caller of that copy passes positional arguments and a bitmask. The two masks in this class, 499 and 383, would have to be recomputed, and so would any others elsewhere in the program. That is a wide, fragile change for information that only the username field needs. A second, small state flow next to the existing one keeps ChannelInfoUi untouched. It is built the same way the class already builds state: je.j0_2.b for the mutable flow and je.d0_2 as the read-only wrapper, returned as je.q0_2 just like getUiState.

The published value is a small immutable holder nested in the view model. It holds the cleaned username, the validator's answer (kept as Object, because all this class knows of that answer is that it is a reference compared against null), and a flag saying whether a search was launched for this name. I deliberately do not call that flag "searching". The launched ChannelSuspendLambda finishes on its own and nothing here would reset the flag, so it means "a search was started for this name", not "a search is running". I add two convenience checks, isEmpty and isValid, so a screen does not have to repeat the length and null tests.

Updates to the new flow use the same compare-and-set loop the class uses for state: read getValue, call i with the new value, and retry until it takes. Here the new value does not depend on the old one, so the loop always succeeds at once in practice. Keeping the idiom makes the code read like the rest of the class and avoids relying on flow methods the file does not call yet. The helper is private, so no other file depends on it.

The order inside checkUsername stays the same. The ChannelInfoUi reset still comes first and the cancellation of the previous job second. Only after that does the code split into the three outcomes, each publishing its own check. The empty case publishes the cleaned (empty) name with no error and no search. The refused case keeps validateUsername's answer in a local so it is called once, as today, and publishes it with no search. The accepted case publishes the name with the started flag before the search is launched. A collector then sees the check before any result the search might write into ChannelInfoUi. The early returns and the launch call with its arguments stay as they are, so the search job is created exactly when it is now.

Two examples. With empty input, the present code lowercases "" to "", resets the state, cancels the job and returns silently. Under the new lines it does the same and also publishes a check with username "", error null and searchStarted false, which the screen can read as "nothing to check". With a name that validateUsername refuses, the present code cancels the earlier search and returns, and the refusal is lost. Under the new lines the same cancellation happens. The published check then carries the cleaned name and exactly the non-null value validateUsername returned, with searchStarted false, so the screen can show that reason directly.

The constructor needs the new flow created before anything can call checkUsername. I create it right after uiState, starting from an empty name with no error and no search, so a collector that subscribes early sees a sensible "nothing typed yet" value instead of null. The constructor's existing work stays: the getMyNick call and the initial ChannelSuspendLambda with argument 6. The new flow does not take part in either.

Callers are unaffected. EmailInputHandler keeps calling updateUsername with the typed value. CallbackAction and ViewModelAction keep passing jobs to load. The channel jobs keep reading repository and key from the owner. The public fields, method names and signatures stay as they are. The additions are a public field pair, a getter and a nested class. I also fix the comments that describe the flow of checkUsername: the header summary and the updateUsername note now mention where the result goes, and the comment on the early return now says the answer is published rather than just causing a return.

Since the holder defines no equals, every check is a new object, and the state flow emits each one even when the same name is typed twice. For a field that reacts to each keystroke that is acceptable, and perhaps even useful, because a retyped name also restarts its search. The check is always published after the earlier job is cancelled, so a collector never sees a new check while the old search is still meant to run.

A test should pin down the three outcomes. Empty input gives an empty name, a null error and no search. A name refused by the validator gives that name, the validator's exact answer and no search, and searchJob is not replaced. A valid name gives that name, a null error, the started flag and a fresh searchJob. It should also check that input with capital letters ends up published in lowercase, that the initial value after construction is the empty check, and that uiState goes through the same resets as before.

@@ -4,7 +4,8 @@
  * the copy. load sets a flag in the state and launches the given block in the view model's scope,
  * and runAction, setContentReactions and launch all route through it. checkUsername normalizes the
  * typed text, cancels any earlier search, and starts a new one only for a non-empty name that
- * passes ChatCatalog.validateUsername.
+ * passes ChatCatalog.validateUsername. Every check also publishes the cleaned name, the validator's
+ * answer and whether a search was started in a second flow, exposed through getUsernameCheck.
  */
 package app.chat;
 
@@ -25,6 +26,8 @@
     public final ge.o_2 dispatcher;
     public final je.s0_2 state;
     public final je.d0_2 uiState;
+    public final je.s0_2 usernameCheck;
+    public final je.d0_2 usernameCheckState;
 
     public UsernameViewModel(ChatClientHolder repository, String key) {
         ne.f_2 defaultDispatcher = ge.f0_2.a;
@@ -37,6 +40,10 @@
         je.s0_2 create = je.j0_2.b(new ChannelInfoUi(null, EmptyList.INSTANCE, false, null, null, null, EmptyList.INSTANCE));
         this.state = create;
         this.uiState = new je.d0_2(create);
+        // Nothing typed yet: an empty name, no error and no search.
+        je.s0_2 check = je.j0_2.b(new UsernameCheck("", null, false));
+        this.usernameCheck = check;
+        this.usernameCheckState = new je.d0_2(check);
         repository.getMyNick();
         // Construction already calls getMyNick, ignoring its result, and launches a
         // ChannelSuspendLambda with the argument 6 in the view model scope, so work starts as soon
@@ -70,15 +77,36 @@
         if (cancellableJob != null) {
             cancellableJob.c(null);
         }
-        // An empty result returns early, and so does any non-null answer from validateUsername.
-        if (cleanUsername.length() == 0 || ChatCatalog.validateUsername(cleanUsername) != null) {
+        // An empty result returns early with no error published. Any non-null answer from
+        // validateUsername is published as the reason and also returns without a search.
+        if (cleanUsername.length() == 0) {
+            publishUsernameCheck(new UsernameCheck(cleanUsername, null, false));
             return;
         }
+        Object error = ChatCatalog.validateUsername(cleanUsername);
+        if (error != null) {
+            publishUsernameCheck(new UsernameCheck(cleanUsername, error, false));
+            return;
+        }
+        publishUsernameCheck(new UsernameCheck(cleanUsername, null, true));
         this.searchJob = ge.w_2.u(ViewModelKt.getViewModelScope(this), null, null, new ChannelSuspendLambda(cleanUsername, this, null, 5), 3);
     }
 
     public final je.q0_2 getUiState() {
         return this.uiState;
+    }
+
+    /** The result of the last checkUsername: the cleaned name, the validator's answer and whether a search started. */
+    public final je.q0_2 getUsernameCheck() {
+        return this.usernameCheckState;
+    }
+
+    private void publishUsernameCheck(UsernameCheck check) {
+        Object value;
+        je.s0_2 flow;
+        do {
+            flow = this.usernameCheck;
+        } while (!flow.i(value = flow.getValue(), check));
     }
 
     /** load for the Kotlin jobs (suspend () -> Unit, a kotlin.Function to Kotlin callers), which are not kotlin.jvm.functions.Function1. */
@@ -92,7 +120,7 @@
         load(block);
     }
 
-    /** The typed username changed: checkUsername. */
+    /** The typed username changed: checkUsername, with the outcome in getUsernameCheck. */
     public final void updateUsername(String str) {
         checkUsername(str);
     }
@@ -106,4 +134,27 @@
     public final void launch(kotlin.Function block) {
         load(block);
     }
+
+    /** What one checkUsername call made of the typed text. */
+    public static final class UsernameCheck {
+        public final String username;
+        // The non-null answer of ChatCatalog.validateUsername, or null when the name was accepted or empty.
+        public final Object error;
+        // True only when a search was launched for this name; it is not reset when that search ends.
+        public final boolean searchStarted;
+
+        public UsernameCheck(String username, Object error, boolean searchStarted) {
+            this.username = username;
+            this.error = error;
+            this.searchStarted = searchStarted;
+        }
+
+        public final boolean isEmpty() {
+            return this.username.length() == 0;
+        }
+
+        public final boolean isValid() {
+            return this.error == null && !isEmpty();
+        }
+    }
 }
